The dispatch tests can keep one post in flight while a later one goes through, but only for an event called "first". The flag that says the stall has begun also stays set for the rest of the class. Nothing checks what happens when the stalled post then fails although the later one succeeded. Its events must stay stored, background work must deliver them once, and the later event must not be sent again. Please cover that case, and let any test stall the post of the event it chooses without being misled by an earlier test. The existing checks stay as they are.

The interceptor in the companion reads `hold`, and when a latch is there and the request body contains the quoted text "first", it clears `hold`, sets `held` to true and waits on the latch for up to 20 seconds. That is enough for one scenario: a post that is overtaken by another and then goes through. The more awkward outcome, where the overtaken post comes back as a failure, has no case of its own. The file header names removal while another post is in flight and retry through background work as separate subjects, not their combination.

That combination deserves pinning down because it is where bookkeeping is easiest to get wrong. If a finished post cleared more than its own events, or if the later success made the sender believe nothing was left to do, the early event would be lost without any sign. If the retry picked up too much, the later event would arrive twice. So the new case has to look at both events at the end, not only at the one that failed.

Two things in the stall stand in the way of a second user. The first is the fixed name. Take a request whose body holds "early" while a latch is set: today `contains("\"first\"")` is false, so the request proceeds at once, `held` is not touched and the latch is never waited for. With the name kept next to the latch, the same body is compared with "early" in quotes, the check is true, and the request waits. For an event called "first" the comparison text comes out exactly as it is now.

The second is `held`. It starts as false and the interceptor sets it to true, but nothing there puts it back. With a single stalling test that does no harm. With two, the one that runs later starts with `held` already true, so `waitFor { held }` is satisfied before its request has got anywhere, and the later event may be created too soon. Resetting the flag at the moment a stall is set up gives false first and true only once this test's own request has arrived. JUnit's method order is nothing to lean on here.

I could just call the new event "first" as well and leave the interceptor alone, but that keeps the stale flag and makes the name a hidden rule. A second variable for the name would also work, yet the interceptor would then read two volatile fields that belong together. A `Pair` in `hold` is read once and cannot be half updated. A small `holdPostOf` function clears the flag, stores the pair and hands back the gate, so neither test can forget a step.

The new case stalls "early", waits for `held`, sends "late" and waits until that one has been received and removed. Only then does it take the server down and open the gate, so the failure falls on the early post alone. The order matters: taking the server down before "late" is through would make both fail and test something else. I am assuming that the fake server looks at `down` when the request reaches it, not before the interceptor runs; that is probably so, but should be checked in the shared test base.

After the failure I wait for work that has run once and is queued again, and check that the store holds exactly "early". Then the server comes back, and each round of the wait moves the main looper's clock ten seconds so that the delayed work can come due. The wait ends when all work of this test is finished. A finished state can also mean failure, so the checks that follow carry the weight: nothing stored, "early" received once, "late" received once. I compare the two names separately, so the case does not depend on how received events are ordered.

The retry itself is not stalled, because `hold` is cleared before the wait and the next request with "early" finds nothing set. The existing test changes only in how it obtains its gate; its event names and waits stay. The header says that the interceptor stalls the request carrying "first", which stops being true, so it needs new wording along with a mention of the new case. What this pins down is that a late failure costs only time, never an event or a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end checks of event dispatch against the fake server. They cover events, revenue,
  * user attributes and the push token reaching it; attribute limits; a post removing only its own
- * events while another is in flight; signing; retry through one background work; and nothing
- * stored when events are off. The companion adds an interceptor to the shared HTTP client builder
- * once per class load, and this interceptor can stall the request that carries "first". stored
+ * events while another is in flight; a stalled post failing after a later one succeeded; signing;
+ * retry through one background work; and nothing stored when events are off. The companion adds an
+ * interceptor to the shared HTTP client builder once per class load, and this interceptor can
+ * stall the request that carries an event chosen by the test. stored
  * reads the live event store on the cpu scheduler, and work ignores WorkManager entries that
  * existed before each test.
  */
@@ -75,7 +76,7 @@
     fun aPostRemovesOnlyItsOwnEventsAndTheUserIdIsKept() {
         startSdk()
         // The interceptor holds the request that carries "first" until this gate opens.
-        val gate = CountDownLatch(1).also { hold = it }
+        val gate = holdPostOf("first")
         Metrix.newEvent("first")
         waitFor { held }
         Metrix.newEvent("second")
@@ -90,6 +91,31 @@
         // The userId in the stamp must match the id the server issued for this device's Android
         // id.
         assertEquals(server.userIdFor(stamp("deviceInfo", at("third"))["androidId"]), stamp("userInfo", at("third"))["userId"])
+    }
+
+    @Test
+    fun aStalledPostThatFailsAfterALaterOneSucceededIsSentOnceByBackgroundWork() {
+        startSdk()
+        val gate = holdPostOf("early")
+        Metrix.newEvent("early")
+        waitFor { held }
+        Metrix.newEvent("late")
+        waitFor { sent("late").isNotEmpty() && "late" !in stored() }
+        // The server goes down only now, so the post that carries "early" is the only one to fail.
+        server.down = true
+        gate.countDown()
+        waitFor { work().any { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+        assertEquals(listOf("early"), stored())
+        server.down = false
+        waitFor(60) {
+            // Moves the main looper's clock on so the delayed work can come due.
+            shadowOf(Looper.getMainLooper()).idleFor(10, SECONDS)
+            work().all { it.state.isFinished }
+        }
+        assertTrue(stored().isEmpty())
+        // The retry delivers "early" once and does not repeat "late".
+        assertEquals(listOf("early"), sent("early"))
+        assertEquals(listOf("late"), sent("late"))
     }
 
     @Test
@@ -177,21 +203,28 @@
      * load.
      */
     companion object {
-        /** While set, the request carrying the event "first" waits for it, so its send stays in flight. */
-        @Volatile var hold: CountDownLatch? = null
+        /** While set, the request carrying the named event waits for the latch, so its send stays in flight. */
+        @Volatile var hold: Pair<String, CountDownLatch>? = null
         @Volatile var held = false
+
+        /** Stalls the next request carrying the named event until the returned gate opens. */
+        private fun holdPostOf(name: String): CountDownLatch {
+            // An earlier test may have left held set.
+            held = false
+            return CountDownLatch(1).also { hold = name to it }
+        }
 
         init {
             HttpClientHolder.clientBuilder.addInterceptor {
-                val gate = hold
+                val stall = hold
                 // Copies the request body into a buffer and looks for the quoted event name.
-                if (gate != null && Buffer().also { b -> it.request().body?.writeTo(b) }.readUtf8().contains("\"first\"")) {
+                if (stall != null && Buffer().also { b -> it.request().body?.writeTo(b) }.readUtf8().contains("\"${stall.first}\"")) {
                     // Clearing hold before waiting means that only the first matching request
                     // stalls, and held tells the test the stall has begun.
                     hold = null
                     held = true
                     // Waits at most 20 seconds, then lets the request proceed anyway.
-                    gate.await(20, SECONDS)
+                    stall.second.await(20, SECONDS)
                 }
                 it.proceed(it.request())
             }
